The key test only checks the first step of several shortcuts, so regressions in what follows would go unnoticed. It asserts that Ctrl+T adds a tab but not that the new tab is the selected one, as its comment claims. It does not check that Ctrl+Tab moves forward as well as wrapping, or which tab the menu-key close removes. It does not check that F5 stays out of the way while the URL field is being edited, or that volume keys leave tabs alone until `volumeaction` is set to "2". The test should assert each of these behaviours directly.

The test drives the activity one key at a time and then looks at static state on `BrowserActivity`. Its comments promise more than its assertions check. For example, the comment on the first block says Ctrl+T "adds a tab and selects it". The only assertion there is `tabs.size()` equal to 2, so a Ctrl+T that appended a tab but left the first one current would still pass. Ctrl+Tab is checked once, from the new tab back to `first`. That is the wrapping step, and the ordinary forward step is never exercised.

I want the Ctrl+T step to keep a reference to the tab it creates, which I'll call `added`. The test will assert that `added` is not `first` and that it sits at index 1 of `tabs`. Index 1 is the only place it can be when one tab already exists, whether new tabs are appended or inserted after the current one. Ctrl+Tab will then be pressed three times, expecting `first`, then `added`, then `first` again. The tab list is still two long after that, so nothing the rest of the test depends on moves. Before the change, a Ctrl+Tab that happened to jump to index 0 from anywhere would pass. After it, that second press leaves `first` current instead of `added`, and the test fails. `assertNotSame` needs its own static import next to the existing assert imports.

The sidebar step opens the sidebar on bookmarks and then on history, so switching from bookmarks to history while the sidebar is open is covered. Switching back is not. I'll add a second Ctrl+B after Ctrl+H and assert `tbBookmarks` is shown again before Escape closes everything. This is a small addition, but it catches a Ctrl+B that only opens a closed sidebar and does nothing when the sidebar is already showing history.

The menu-key section is where the weakest check sits. After the menu key is held, W is pressed and the menu key is released, the test asserts one tab remains. It does not say which one. At that point `first` is current, because the last Ctrl+Tab landed there. A W that closed the wrong tab would therefore still leave one tab and pass. With `added` in hand, I can assert that `tabs.get(0)` and `currentTab` are both `added`.

I also want to show that holding the menu key works for more than one key in a row. While it is held, T should open a tab (two tabs) and W should close it (one tab, and `added` remains). Only after that is the menu key released and the existing `assertFalse` on `tbBottom` run. The modifier is probably a flag set in `onKeyDown` and cleared in `onKeyUp`, so one press should cover both keys. If it is instead cleared after the first chorded key, the test will expose that, which is worth knowing.

The tab count and selected tab at the end of this section are the same as before: one tab, and it is current. The existing check that a plain menu tap shows the bottom bar, and the F11 fullscreen step, therefore run on unchanged ground. The only difference is that the surviving tab is now known to be `added` rather than left unnamed.

For F5, the existing comment limits the claim to "With the URL field unfocused". That implies the focused case behaves differently, yet nothing checks it. The present assertion also checks a single press, with the count at 1. I'll press F5 a second time and expect 2 reload invocations, which shows that each press, as a down and up pair, reloads once.

Then I'll focus the URL field with Ctrl+L and press F5 again, expecting the count to stay at 2. A shortcut that reloads the page while someone is typing an address would throw away what they typed. F11 has just turned fullscreen on, and the field may be inside a hidden toolbar where focus requests would fail, so I'll call `activity.showToolbars()` first. That method is already used later in the test. I'll assert `hasFocus()` before pressing F5, so a focus failure is reported as such and not as a reload count. Afterwards I clear focus so the space check starts as before. That check calls `showToolbars()` itself, so the extra call ahead of it changes nothing there.

In the volume section, `btNewTab` creates `second`, and the test goes straight to setting `volumeaction` to "2". I'll first assert there are two tabs with `second` at index 1. This matters because the later expectation that volume down lands on `tabs.get(0)` only means "the other tab" when there are exactly two. Before the preference is set, I'll press volume down and volume up and expect `second` to stay current both times. The section's comment says the keys switch tabs "when volumeaction says so". The reverse, switching when the preference does not say so, would otherwise go unnoticed. The default is probably something other than "2", since the test sets "2" explicitly. If the default were "2", this assertion would fail and show the test's premise was wrong.

One risk is the volume keys reaching the platform's handler in the default case. Under Robolectric that should at most adjust a shadow audio stream and not touch the tab list, so `currentTab` is the right thing to watch. Another open question is whether Ctrl+L focuses the field reliably when the bars were just reshown. `hasFocus()` was already asserted after Ctrl+L earlier in this test, so the same sequence should hold here.

None of this removes or loosens an existing assertion. Every original check still runs, at the same point in the sequence and against the same state. The new checks only narrow which implementations can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,28 @@
         Browser.go("keys.test");
         Browser.visit(first, "Keys");
 
-        // Ctrl+T adds a tab and selects it, so Ctrl+Tab then cycles back to the first.
+        // Ctrl+T adds a tab and selects it, and Ctrl+Tab then cycles through both tabs in turn,
+        // wrapping from the last back to the first.
         key(activity, KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON);
         assertEquals(2, BrowserActivity.tabs.size());
+        BrowserTab added = BrowserActivity.currentTab;
+        assertNotSame(first, added);
+        assertSame(added, BrowserActivity.tabs.get(1));
         key(activity, KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
         assertSame(first, BrowserActivity.currentTab);
+        key(activity, KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertSame(added, BrowserActivity.currentTab);
+        key(activity, KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertSame(first, BrowserActivity.currentTab);
+        assertEquals(2, BrowserActivity.tabs.size());
         // Ctrl+B and Ctrl+H open the sidebar on bookmarks and on history, and Escape closes it.
         key(activity, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
         assertTrue(Browser.shown(activity, R.id.tbBookmarks));
         key(activity, KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
         assertTrue(Browser.shown(activity, R.id.tbHistory));
+        // With the sidebar already open on history, Ctrl+B switches it back to bookmarks.
+        key(activity, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
+        assertTrue(Browser.shown(activity, R.id.tbBookmarks));
         key(activity, KeyEvent.KEYCODE_ESCAPE, 0);
         assertFalse(Browser.shown(activity, R.id.tbLinks));
         key(activity, KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON);
@@ -58,6 +71,17 @@
         key(activity, KeyEvent.KEYCODE_W, 0);
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertEquals(1, BrowserActivity.tabs.size());
+        // W closed the current tab, which was the first, so the added tab is the one left.
+        assertSame(added, BrowserActivity.tabs.get(0));
+        assertSame(added, BrowserActivity.currentTab);
+        // Held through two keys, the menu key chords both: T opens a tab and W closes it again.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        key(activity, KeyEvent.KEYCODE_T, 0);
+        assertEquals(2, BrowserActivity.tabs.size());
+        key(activity, KeyEvent.KEYCODE_W, 0);
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, BrowserActivity.tabs.size());
+        assertSame(added, BrowserActivity.tabs.get(0));
         assertFalse(Browser.shown(activity, R.id.tbBottom));
         // Menu pressed alone shows the bottom bar.
         Browser.press(activity, KeyEvent.KEYCODE_MENU);
@@ -69,9 +93,18 @@
         Browser.go("keys.test/2");
         Browser.visit(BrowserActivity.currentTab, "Keys 2");
         BrowserActivity.urlField.clearFocus();
-        // With the URL field unfocused, F5 reloads the page exactly once.
+        // With the URL field unfocused, each F5 reloads the page exactly once.
         Browser.press(activity, KeyEvent.KEYCODE_F5);
         assertEquals(1, shadowOf(BrowserActivity.currentTab.webView).getReloadInvocations());
+        Browser.press(activity, KeyEvent.KEYCODE_F5);
+        assertEquals(2, shadowOf(BrowserActivity.currentTab.webView).getReloadInvocations());
+        // While the URL field has focus, F5 stays with the field and reloads nothing.
+        activity.showToolbars();
+        key(activity, KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON);
+        assertTrue(BrowserActivity.urlField.hasFocus());
+        Browser.press(activity, KeyEvent.KEYCODE_F5);
+        assertEquals(2, shadowOf(BrowserActivity.currentTab.webView).getReloadInvocations());
+        BrowserActivity.urlField.clearFocus();
 
         // space pages the page and hides the bars
         activity.showToolbars();
@@ -84,6 +117,13 @@
         activity.showToolbars();
         Browser.click(activity, R.id.btNewTab);
         BrowserTab second = BrowserActivity.currentTab;
+        assertEquals(2, BrowserActivity.tabs.size());
+        assertSame(second, BrowserActivity.tabs.get(1));
+        // Before volumeaction is set, the volume keys leave the current tab alone.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertSame(second, BrowserActivity.currentTab);
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertSame(second, BrowserActivity.currentTab);
         // Under volumeaction "2", volume down moves to the first tab and volume up returns to the
         // second.
         BrowserActivity.putStringPref("volumeaction", "2");
